The order goods list passes each item's goods_img straight to the image loader. Some order payloads probably carry image paths relative to the shop's image server rather than full addresses. For those items the row falls back to the default picture even though the image exists. Screens that know the image server's base address need a way to give it to the list, so relative paths are completed while full addresses stay as they are. Screens that set nothing must keep today's behaviour exactly, and both order detail screens currently set nothing.

Today onBindViewHolder calls ImageLoader2.loadImageOrDefault with good.goods_img exactly as it arrives, and a comment right above says so: no base URL is prepended. The adapter has no idea where images live, and nothing else in it could supply that. If a payload holds a path such as "upload/goods/a.jpg", the loader gets a string it cannot fetch and the row shows the default image. Name, price, quantity and spec come out fine, so only the picture is wrong.

The fix belongs in the adapter. Both order detail screens build a GoodsAdapter straight from bean.data.goods or bean.data.back.order_info.goods. Rewriting goods_img in every caller would change the model objects as a side effect, and every future screen would have to remember to do it. The adapter already decides how each field is displayed, for example the "￥" and "x" prefixes on price and quantity, so turning a stored image path into a loadable address fits next to that.

I am adding an optional base URL to the adapter. The current two-argument constructor stays as it is and leaves the base unset. A three-argument constructor takes the base at creation, and a setter allows changing it later. The setter calls notifyDataSetChanged, like setGoods does, so rows that are already bound reload their images. Neither existing caller changes. With no base set, resolution returns goods_img untouched, so both order detail screens get exactly what they get today.

The resolution itself lives in a private helper, resolveImageUrl. It returns the input unchanged when the input is null or empty, when the base is null or empty, or when the input already starts with "http://" or "https://". I compare the scheme with regionMatches and ignore case. That way "HTTPS://..." counts as absolute, and I need no Locale import for toLowerCase. Everything else counts as relative and gets the base in front.

The join needs care because either side may or may not carry a slash. If the base ends with "/" and the path starts with "/", I drop one slash. If neither has one, I insert one. Otherwise I just concatenate. So a base B ending in "/" plus "/upload/a.jpg" gives B followed by "upload/a.jpg", not a double slash. A base without a trailing slash plus "upload/a.jpg" gets a slash between them.

Take two inputs with a base B that ends in "/". For goods_img "upload/goods/a.jpg", the current code passes "upload/goods/a.jpg" to the loader, and the new code passes B + "upload/goods/a.jpg". For goods_img "https://..." the current and new code both pass the same full string. With no base at all, the second pair of calls matches the first in every case. A null or empty goods_img is passed through as null or empty, so the loader's default-image path handles it as before and never sees the base URL alone.

I considered a broader rule that would also accept "//" protocol-relative addresses or other schemes such as file or content as absolute. Order payloads probably hold only server paths or http(s) addresses, and treating anything unusual as relative fails visibly rather than silently. If other schemes show up later, the helper is the one place to widen. goods_img is probably a String, since it is passed to loadImageOrDefault directly. The helper assumes that, and it still has to be checked against MinAppGoods.

Beyond the binding line, a few other spots need to follow. The comment above the loader call becomes false and has to describe the new rule. The header comment of the class should mention that image paths can be completed with a base URL. The new field sits next to the existing ones. Price, quantity, name and spec binding stay untouched.

A test should pin down the cases that decide the rule. With no base, the output must equal the input for relative, absolute, null and empty values. With a base, relative paths must get exactly one slash at the join for all four slash combinations. Absolute http and https addresses must be left alone regardless of case. An empty goods_img must stay empty even when a base is set. It is also worth checking that calling the setter on a bound adapter triggers a rebind.

@@ -2,6 +2,7 @@
  * Binds a list of mini-program order goods to RecyclerView rows, one row per MinAppGoods entry.
  * Each row shows the item's image, name, price, quantity and spec through its data binding.
  * setGoods replaces the list and refreshes the whole view.
+ * An optional image base URL completes relative goods_img paths; without one, paths are used as is.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.adapter;
 
@@ -26,10 +27,29 @@
     private List<MinAppGoods> goods;
     private Context context;
 
+    /** Prefix for relative goods_img paths; null or empty leaves every path unchanged. */
+    private String imageBaseUrl;
+
     public GoodsAdapter(Context context, List<MinAppGoods> goods){
         inflater = LayoutInflater.from(context);
         this.goods = goods;
         this.context = context;
+    }
+
+
+    public GoodsAdapter(Context context, List<MinAppGoods> goods, String imageBaseUrl){
+        this(context, goods);
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
+
+    /**
+     * Sets the prefix used for goods images whose goods_img is a relative path. Addresses that
+     * already start with http:// or https:// are used as they are. Null or empty turns it off.
+     */
+    public void setImageBaseUrl(String imageBaseUrl){
+        this.imageBaseUrl = imageBaseUrl;
+        notifyDataSetChanged();
     }
 
 
@@ -56,8 +76,9 @@
 
         MinAppGoods good = goods.get(position);
 
-        // goods_img is handed to the loader unchanged, with no base URL prepended.
-        ImageLoader2.loadImageOrDefault(context, good.goods_img, h.binding.goodsImage);
+        // goods_img is handed to the loader unchanged when it is absolute or no base URL is set;
+        // otherwise the base URL is prepended.
+        ImageLoader2.loadImageOrDefault(context, resolveImageUrl(good.goods_img), h.binding.goodsImage);
 
         h.binding.goodsNameText.setText(good.goods_name);
         // Price and quantity get display prefixes: a price of "12.5" shows as "￥12.5" and a
@@ -65,6 +86,24 @@
         h.binding.goodsPriceText.setText("￥" + good.goods_price);
         h.binding.goodsNumText.setText("x" + good.goods_num);
         h.binding.specText.setText(good.spec_key_name);
+    }
+
+    private String resolveImageUrl(String img){
+        if (img == null || img.isEmpty() || imageBaseUrl == null || imageBaseUrl.isEmpty()) {
+            return img;
+        }
+        if (img.regionMatches(true, 0, "http://", 0, 7) || img.regionMatches(true, 0, "https://", 0, 8)) {
+            return img;
+        }
+        boolean baseSlash = imageBaseUrl.endsWith("/");
+        boolean imgSlash = img.startsWith("/");
+        if (baseSlash && imgSlash) {
+            return imageBaseUrl + img.substring(1);
+        }
+        if (!baseSlash && !imgSlash) {
+            return imageBaseUrl + "/" + img;
+        }
+        return imageBaseUrl + img;
     }
 
     @Override
